When the home screen's web notice does not appear, the log gives no reason. Only the delayed path in onCreate writes a line. The restored-URL and immediate paths log nothing, a failed enqueue is silent, and onStop drops a still-pending notice without a trace. Each scheduling decision and each cancellation should be visible in the log, so a missing notice can be explained from the logs alone.

At the end of onCreate there are three ways the notice can be queued. A non-empty `webNoticeUrl` restored from saved state sends `MSG_SHOW_WEBVIEW_DIALOG` with the URL in `msg.obj`. Otherwise, if `OperationManager.getInstance().getAvailableOp(3)` is non-null, an empty message goes out at once. Otherwise the message is sent 2000 ms later. Only the last branch logs anything, the warning "onCreate.MSG_SHOW_WEBVIEW_DIALOG.delay". The send calls return a boolean, and it is ignored. Later, onStop calls `handler.removeMessages(MSG_SHOW_WEBVIEW_DIALOG)` with no log line. So if the user leaves within the 2000 ms window, the notice is lost and nothing records it. A missing notice can therefore come from any of four causes: an immediate path that never ran, a failed enqueue, a cancellation in onStop, or the handler itself. The log cannot tell these apart.

I want each branch to log which path it took, using the existing `logTag` and the same "onCreate." + "MSG_SHOW_WEBVIEW_DIALOG.…" naming. The restored branch includes the URL, because that is the one piece of data that decides what gets shown. I capture the result of the send call in every branch and log an error once if it is false, instead of repeating the check three times. The existing delay warning text stays exactly as it is, so anyone already searching for it still finds it. In onStop I call `handler.hasMessages` before removing, and warn only when a pending notice is actually being dropped. Logging on every stop would bury the one case that matters. I also add a debug line when the dialog's load timeout is cancelled.

I considered logging inside HomeMessageHandler when the message arrives. That only shows the messages that fired, not the ones that were never queued or were cancelled, and those are the gaps. The scheduling and the cancellation both live in this activity, so the diagnostics belong here.

Take a fresh start with no saved state and no type-3 operation, where the user backgrounds the app after one second. Today the log shows only "onCreate.MSG_SHOW_WEBVIEW_DIALOG.delay" and then the "onStop" and "onSaveInstanceState" lines. After the change it also shows "onStop.MSG_SHOW_WEBVIEW_DIALOG.removed", which explains the missing notice. Now take a recreation with `webNoticeUrl` set to a page URL. Today nothing is logged for the notice. After the change the log has "onCreate.MSG_SHOW_WEBVIEW_DIALOG.restored url=" followed by that URL. If any send returns false, a "notQueued" error follows.

Behaviour does not change. The same messages are sent with the same delay, `removeMessages` still runs unconditionally, and `cancelLoadTimeout` is still guarded by the null check. The existing comments about the three cases and about onStop dropping pending messages stay accurate. `hasMessages` is read on the main thread just before the removal, so the check and the removal cannot disagree. A test can pin down the outcomes: with a delayed message outstanding, onStop leaves `hasMessages` false, and the branch taken in onCreate is the same as before for each of the three inputs.

@@ -115,14 +115,20 @@
         // Three cases. A restored URL shows that page at once, carried in msg.obj. Otherwise, if
         // an operation of type 3 is available, the notice is shown at once. Otherwise the message
         // is sent 2000 ms later.
+        boolean noticeQueued;
         if (!TextUtils.isEmpty(webNoticeUrl)) {
+            Log.d(logTag, "onCreate." + "MSG_SHOW_WEBVIEW_DIALOG.restored url=" + webNoticeUrl);
             Message msg = handler.obtainMessage(MSG_SHOW_WEBVIEW_DIALOG, webNoticeUrl);
-            handler.sendMessage(msg);
+            noticeQueued = handler.sendMessage(msg);
         } else if (OperationManager.getInstance().getAvailableOp(3) != null) {
-            handler.sendEmptyMessage(MSG_SHOW_WEBVIEW_DIALOG);
+            Log.d(logTag, "onCreate." + "MSG_SHOW_WEBVIEW_DIALOG.immediate op=3");
+            noticeQueued = handler.sendEmptyMessage(MSG_SHOW_WEBVIEW_DIALOG);
         } else {
             Log.w(logTag, "onCreate." + "MSG_SHOW_WEBVIEW_DIALOG.delay");
-            handler.sendEmptyMessageDelayed(MSG_SHOW_WEBVIEW_DIALOG, 2000);
+            noticeQueued = handler.sendEmptyMessageDelayed(MSG_SHOW_WEBVIEW_DIALOG, 2000);
+        }
+        if (!noticeQueued) {
+            Log.e(logTag, "onCreate." + "MSG_SHOW_WEBVIEW_DIALOG.notQueued");
         }
 
 
@@ -147,8 +153,13 @@
         super.onStop();
         // Drops any pending notice message, such as the delayed one, so it cannot fire while
         // stopped. Only onCreate queues the message.
+        boolean noticePending = handler.hasMessages(MSG_SHOW_WEBVIEW_DIALOG);
         handler.removeMessages(MSG_SHOW_WEBVIEW_DIALOG);
+        if (noticePending) {
+            Log.w(logTag, "onStop." + "MSG_SHOW_WEBVIEW_DIALOG.removed");
+        }
         if (webNoticeDialog != null) {
+            Log.d(logTag, "onStop." + "webNoticeDialog.cancelLoadTimeout");
             webNoticeDialog.cancelLoadTimeout();
         }
 
